The exception reporting tests pass in cases where the screens are wrong. The state tab test only checks that each tab shows its own report, so a tab listing every report would pass, and it also covers two detail screens that deserve tests of their own. The delete test picks two identical pictures, so deleting the wrong one goes unnoticed. Make tabs prove they show only their own state, give the review and processing details separate tests, make the surviving photo identifiable, and cover deleting the second photo, previewing the second of two, and replacing a deleted one.

The weakness I want to fix is that several checks around exception reports accept wrong behaviour. They look thorough because they go through many screens, but the conditions they wait for are satisfied by more than the intended result.

The tab test is the clearest case. For each state it taps the tab and waits until the remark for that state can be found somewhere under the container that holds the pages. That is a presence check only. If the 已完成 tab listed all six reports, 衣服撕裂 would be among them and the wait would end happily. Nothing asks whether 袖口开线, which belongs to 已上报, is on that page as well.

There is a second looseness in the same place. The search starts at the container, not at the page of the selected tab. Whether a page hidden behind the current one can satisfy it depends on how AppDriver.find treats hidden views, which still has to be checked. I would rather not rest the test on that, so the new lookup goes through the fragments and only searches a page whose view is actually shown.

With that lookup, the loop waits for the tab's own remark and then goes over all the remarks, requiring that every other one is absent. For 已完成 and a list that wrongly shows everything, the present lines find 衣服撕裂 and move on; the new ones find it too, then come to 袖口开线 on the same page and fail. For a correct list, only the own remark is found and the loop continues. The absence check comes after the wait, so it does not run against a page that has yet to load.

The same test then goes on to open a dismissed report and a completed one. A failure in the loop therefore hides the state of both detail screens, and a failure in the review hides the processing. I split these into two tests that each open the module, choose the tab, tap the report and check the details. The checks on the refusal, the deposit standard and the duties stay; only the way to the screen is shared. The cost is two more logins, which I accept for failures that name the broken screen.

The photo tests have a different blind spot. The delete test writes photo0.png and photo1.png, but both are blank 40 by 30 bitmaps. After the first is deleted it waits for two children and checks that the preview opens with "0". If the screen removed the second picture instead of the first, there would still be one photo and the add tile, the tapped photo would still be at position 0, and the test would pass. Its promise that the photo left is the one previewed is not really proven.

Giving the pictures different widths makes them recognisable. The photo test already relies on the decoded bitmap having its real width, so I can use the same fact: one picture is 40 px wide and the other 20. I choose a smaller second size rather than a larger one because a larger picture is more likely to be scaled down to fit its tile. The files take their names from the width, so they remain distinct on disk as well.

For the comparison I read the widths of all children except the last, which is the add tile, and keep them in order. Suppose the list shows 40 and 20 and the first is deleted. The new test expects the remaining list to be just 20. If the wrong one went, the list holds 40 and the wait never succeeds, whereas the present lines would see two children and be satisfied.

I considered requiring that two photos picked together appear exactly in the order they were picked. Each photo is uploaded before it is shown, and the uploads are probably asynchronous, so the order may not be guaranteed and is a separate question from deletion. The setup therefore waits until both widths are present in either order, and the test takes the order on screen as its starting point. The deletion check stays exact without smuggling in another rule.

The preview check also needs a counterpart. Every existing expectation is "0", so a screen that always opened the first photo would pass. Tapping the second of two photos has to open the preview with "1", and I add that as its own case. Deleting the second photo and previewing the first complements the existing delete: there the surviving photo never moves, so a mistake that shifts it the other way shows up.

The last gap is a user who deletes the only photo and picks another. The add tile must be the single item left, and it must still open the gallery. The test picks a 40 px photo, deletes it, checks that one item remains, picks a 20 px one and waits for exactly that width. A tile that stops responding once it has moved to position 0, or an old picture that lingers, would break this and nothing today would notice.

To write these without copying the gallery steps five times, I gather them in one place: tap the last child, take the intent the screen started, check its action, write the PNG files and hand back the Matisse selection. The check for ACTION_GET_CONTENT thus applies to every pick, not only to the first photo test. That test keeps its own form filling, its saving and its look at the reported list, since these describe the full report and the others are about the photos alone.

One detail in the first photo test improves along the way. It looks up the image view once and then waits on that same object. If the list rebinds or replaces the row while the upload finishes, the held view could be the wrong one. Reading the widths from the current children on each turn avoids that, and a drawable that is not a bitmap simply counts as 0 until the picture arrives. The result still has to be exactly one photo of 40 px.

All cases that read bitmap widths need native graphics, so each new photo test carries the same annotation, and the header comment should stop speaking of two photo tests. Another test class in the program calls pick, openFromMenu and scrollTo on this one, so I leave those helpers as they are and only place new ones beside them. What remains to confirm in a run is that the stand-in serves the two uploads separately; the different widths depend on that.

@@ -5,7 +5,7 @@
  * clicks an item, waitForRows and idle advance the main looper, row and scrollTo bring
  * RecyclerView rows into view, and tap climbs to the view that holds the click listener. When one
  * screen starts another for a result, the tests hand the result back through Robolectric's
- * receiveResult, using the intent the caller actually started. The two photo tests use native
+ * receiveResult, using the intent the caller actually started. The photo tests use native
  * graphics, so the picked PNG files decode to bitmaps of their real size.
  */
 package com.prironor.main.material;
@@ -18,12 +18,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -57,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Material management from the menu: authorize, issue, exchange, recover, and exception reports
@@ -156,6 +160,92 @@
     /** The user pulls the list down to reload it. */
     static void pullDown(View screen) {
         ((BGARefreshLayout) screen.findViewById(R.id.material_refresh_layout)).beginRefreshing();
+    }
+
+    /** The text view with the text on the page of the selected state tab, or null when it has none. */
+    static TextView onPage(ExceptionReportingActivity reporting, String text) {
+        for (Fragment page : reporting.getSupportFragmentManager().getFragments()) {
+            // A page that is not shown belongs to another tab, so its rows do not count.
+            View view = page.getView();
+            TextView found = view != null && view.isShown() ? AppDriver.find(view, text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the exception reports, chooses the state tab and taps the report with the remark. */
+    static <T extends Activity> T openReport(String state, String remark, Class<T> type) {
+        ExceptionReportingActivity reporting = open("物资异常", ExceptionReportingActivity.class);
+        tapTab(reporting.findViewById(R.id.material_activity_exception_reporting_tab), state);
+        AppDriver.runUntil(() -> onPage(reporting, remark) != null);
+        tap(onPage(reporting, remark));
+        return AppDriver.nextScreen(type);
+    }
+
+    static ImageView photo(RecyclerView photos, int position) {
+        return photos.getChildAt(position).findViewById(com.prironor.main.modulebase.R.id.base_item_image_photo_iv);
+    }
+
+    /** The widths of the photos on screen, in their order; 0 for one that has no bitmap yet. */
+    static List<Integer> photoWidths(RecyclerView photos) {
+        List<Integer> widths = new ArrayList<>();
+        // The last child is the add tile, not a photo.
+        for (int i = 0; i < photos.getChildCount() - 1; i++) {
+            Drawable shown = photo(photos, i).getDrawable();
+            widths.add(shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0);
+        }
+        return widths;
+    }
+
+    /** Taps the add tile and picks one new photo of each width in the gallery. */
+    static void choosePhotos(AddExceptionActivity add, Integer... widths) throws Exception {
+        RecyclerView photos = add.findViewById(R.id.material_add_exception_photo_rv);
+        AppDriver.click(photo(photos, photos.getChildCount() - 1));
+        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        ArrayList<String> paths = new ArrayList<>();
+        for (int width : widths) {
+            // Real PNGs are written to the cache directory, so the selection names files that can
+            // be decoded. The width tells the photos apart once they are shown.
+            File file = new File(add.getCacheDir(), "photo" + width + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        // The selection arrives as Matisse's list of paths under its result key.
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    /** A new report's screen, once it shows photos of these widths, in whichever order. */
+    static AddExceptionActivity newReportWithPhotos(Integer... widths) throws Exception {
+        ExceptionReportingActivity reporting = open("物资异常", ExceptionReportingActivity.class);
+        AppDriver.click(reporting.findViewById(R.id.material_exception_report_btn));
+        AddExceptionActivity add = AppDriver.nextScreen(AddExceptionActivity.class);
+        RecyclerView photos = add.findViewById(R.id.material_add_exception_photo_rv);
+        // The add tile is the only child until photos are picked.
+        AppDriver.runUntil(() -> photos.getChildCount() == 1);
+        choosePhotos(add, widths);
+        AppDriver.runUntil(() -> photos.getChildCount() == widths.length + 1
+                && photoWidths(photos).containsAll(Arrays.asList(widths)));
+        return add;
+    }
+
+    /** Taps the photo's delete icon and waits until one child fewer is left. */
+    static void deletePhoto(RecyclerView photos, int position) {
+        int left = photos.getChildCount() - 1;
+        AppDriver.click(photos.getChildAt(position).findViewById(com.prironor.main.modulebase.R.id.base_item_image_delete_iv));
+        AppDriver.runUntil(() -> photos.getChildCount() == left);
+    }
+
+    /** Taps the photo; the position its preview is opened with, which is passed as a string. */
+    static String previewedPosition(RecyclerView photos, int position) {
+        // Earlier starts are cleared, so the next started activity is the preview.
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        AppDriver.click(photo(photos, position));
+        return shadowOf(AppDriver.app()).getNextStartedActivity().getStringExtra("currentPosition");
     }
 
     @Test
@@ -295,7 +385,7 @@
     }
 
     @Test
-    public void exceptionTabsListEachStateAndOpenTheirDetails() {
+    public void exceptionTabsListOnlyTheirOwnState() {
         ExceptionReportingActivity reporting = open("物资异常", ExceptionReportingActivity.class);
         CommonTabLayout tabs = reporting.findViewById(R.id.material_activity_exception_reporting_tab);
         // states and remarks are parallel: the tab at index i must list the report with the remark
@@ -307,18 +397,18 @@
             // The lambda needs an effectively final value, so the remark is copied out of the
             // indexed array first.
             String remark = remarks[i];
-            // All tabs show their pages in one container, so the search there sees whichever page
-            // the tab switch brought up.
-            AppDriver.runUntil(() -> AppDriver.find(reporting.findViewById(R.id.material_activity_exception_reporting_fl), remark) != null);
-        }
-
-        // a dismissed report opens the review with its refusal
-        View pages = reporting.findViewById(R.id.material_activity_exception_reporting_fl);
-        // The dismissed tab's report has its own review screen.
-        tapTab(tabs, "已驳回");
-        AppDriver.runUntil(() -> AppDriver.find(pages, "屏幕划痕") != null);
-        tap(AppDriver.find(pages, "屏幕划痕"));
-        ReportReviewActivity review = AppDriver.nextScreen(ReportReviewActivity.class);
+            AppDriver.runUntil(() -> onPage(reporting, remark) != null);
+            // Once the tab's own report is there, no report of another state may be beside it.
+            for (String other : remarks) {
+                assertTrue(other + " under " + states[i], other.equals(remark) || onPage(reporting, other) == null);
+            }
+        }
+    }
+
+    /** A dismissed report opens the review with its refusal. */
+    @Test
+    public void dismissedReportOpensItsReview() {
+        ReportReviewActivity review = openReport("已驳回", "屏幕划痕", ReportReviewActivity.class);
         // A dismissed report shows the refusal block together with its reason.
         assertEquals(View.VISIBLE, review.findViewById(R.id.item_exception_refusal_root_ll).getVisibility());
         assertEquals("属正常磨损", ((TextView) review.findViewById(R.id.material_info_refusal_reason_tv)).getText().toString());
@@ -326,12 +416,12 @@
         // The deposit standard loads after the screen opens, so the test waits for it rather than
         // reading it at once.
         AppDriver.runUntil(() -> "500.00".contentEquals(deposit.getText()));
-
-        // a completed one opens the processing with its report and its duties
-        tapTab(tabs, "已完成");
-        AppDriver.runUntil(() -> AppDriver.find(pages, "衣服撕裂") != null);
-        tap(AppDriver.find(pages, "衣服撕裂"));
-        ReportProcessingActivity processing = AppDriver.nextScreen(ReportProcessingActivity.class);
+    }
+
+    /** A completed report opens the processing with its report and its duties. */
+    @Test
+    public void completedReportOpensItsProcessing() {
+        ReportProcessingActivity processing = openReport("已完成", "衣服撕裂", ReportProcessingActivity.class);
         View details = processing.findViewById(R.id.material_activity_report_info_fl);
         // The report tab is ready once the amount 100.00 appears in the shared detail container.
         AppDriver.runUntil(() -> AppDriver.find(details, "100.00") != null);
@@ -360,29 +450,11 @@
         RecyclerView photos = add.findViewById(R.id.material_add_exception_photo_rv);
         // Before any photo is picked, the only child is the add tile.
         AppDriver.runUntil(() -> photos.getChildCount() == 1);
-        // Tapping the add tile starts the gallery for a result, so the intent can be read back
-        // below.
-        AppDriver.click(photos.getChildAt(0).findViewById(com.prironor.main.modulebase.R.id.base_item_image_photo_iv));
-        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // A real 40 x 30 PNG is written to the cache directory so the selection names a file that
-        // can be decoded.
-        File photo = new File(add.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        // The selection arrives as Matisse's list of paths under its result key, with a single
-        // path here.
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        choosePhotos(add, 40);
         // The picked photo and the add tile make two items.
         AppDriver.runUntil(() -> photos.getAdapter().getItemCount() == 2);
         // the uploaded photo is shown from the server it went to (40 px wide, not the add tile's image)
-        ImageView shown = photos.getChildAt(0).findViewById(com.prironor.main.modulebase.R.id.base_item_image_photo_iv);
-        // Checking instanceof first keeps the cast from failing while the view still holds another
-        // kind of drawable or none. The width of 40 matches only the picked bitmap.
-        AppDriver.runUntil(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40);
+        AppDriver.runUntil(() -> photoWidths(photos).equals(Arrays.asList(40)));
 
         AppDriver.click(add.findViewById(R.id.material_add_exception_save_btn));
         AppDriver.toast("异常上报成功！");
@@ -403,37 +475,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoLeftAfterADeleteIsPreviewedItself() throws Exception {
-        ExceptionReportingActivity reporting = open("物资异常", ExceptionReportingActivity.class);
-        AppDriver.click(reporting.findViewById(R.id.material_exception_report_btn));
-        AddExceptionActivity add = AppDriver.nextScreen(AddExceptionActivity.class);
+        AddExceptionActivity add = newReportWithPhotos(40, 20);
         RecyclerView photos = add.findViewById(R.id.material_add_exception_photo_rv);
-        // As before, the add tile is the only child until photos are picked.
-        AppDriver.runUntil(() -> photos.getChildCount() == 1);
-        AppDriver.click(photos.getChildAt(0).findViewById(com.prironor.main.modulebase.R.id.base_item_image_photo_iv));
-        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        // Two distinct files, photo0.png and photo1.png, are picked together.
-        for (int i = 0; i < 2; i++) {
-            File photo = new File(add.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(photo.getAbsolutePath());
-        }
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
-        // Two photos and the add tile make three children.
-        AppDriver.runUntil(() -> photos.getChildCount() == 3);
-
-        // The delete icon of the first photo removes it, which leaves one photo and the add tile.
-        AppDriver.click(photos.getChildAt(0).findViewById(com.prironor.main.modulebase.R.id.base_item_image_delete_iv));
-        AppDriver.runUntil(() -> photos.getChildCount() == 2);
-        // The gallery intent is cleared from the recorded starts, so the next started activity
-        // read below is the preview.
-        shadowOf(AppDriver.app()).clearNextStartedActivities();
-        AppDriver.click(photos.getChildAt(0).findViewById(com.prironor.main.modulebase.R.id.base_item_image_photo_iv));
-        // The photo left now sits at position 0, so the preview must be opened with 0, passed as a
-        // string extra.
-        assertEquals("0", shadowOf(AppDriver.app()).getNextStartedActivity().getStringExtra("currentPosition"));
+        List<Integer> before = photoWidths(photos);
+        deletePhoto(photos, 0);
+        // The widths differ, so this holds only if the second photo is the one left.
+        AppDriver.runUntil(() -> photoWidths(photos).equals(before.subList(1, 2)));
+        // The photo left now sits at position 0, so the preview must be opened with 0.
+        assertEquals("0", previewedPosition(photos, 0));
+    }
+
+    /** Deleting the second of two photos leaves the first in its place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void firstPhotoStaysWhenTheSecondIsDeleted() throws Exception {
+        AddExceptionActivity add = newReportWithPhotos(40, 20);
+        RecyclerView photos = add.findViewById(R.id.material_add_exception_photo_rv);
+        List<Integer> before = photoWidths(photos);
+        deletePhoto(photos, 1);
+        AppDriver.runUntil(() -> photoWidths(photos).equals(before.subList(0, 1)));
+        assertEquals("0", previewedPosition(photos, 0));
+    }
+
+    /** With both photos there, tapping the second previews the second. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondPhotoIsPreviewedAtItsPosition() throws Exception {
+        AddExceptionActivity add = newReportWithPhotos(40, 20);
+        assertEquals("1", previewedPosition(add.findViewById(R.id.material_add_exception_photo_rv), 1));
+    }
+
+    /** After the only photo is deleted, the add tile still works and the new photo is shown. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletedPhotoIsReplacedByAnother() throws Exception {
+        AddExceptionActivity add = newReportWithPhotos(40);
+        RecyclerView photos = add.findViewById(R.id.material_add_exception_photo_rv);
+        deletePhoto(photos, 0);
+        // Only the add tile is left, and it has to ask the gallery again.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        choosePhotos(add, 20);
+        AppDriver.runUntil(() -> photoWidths(photos).equals(Arrays.asList(20)));
     }
 
     @Test
